Long-pressing something inside the in-app web page does nothing useful today. Phone numbers, email addresses, map addresses, links and images are all recognised and logged. The long press is then consumed, so the user gets no menu and no way to act on what they pressed.

A long press should offer the actions that fit what was pressed:
- dial or copy a number
- write to or copy an address
- look up a place on a map
- open or copy a link
- save an image to the gallery or copy its link

Inline base64 images must be savable as well. Pages whose images need a login must still save correctly.

The long-click listener on the WebView already does the hard part of working out what was pressed. It asks the view for its HitTestResult. It gives up on null, UNKNOWN_TYPE, EDIT_TEXT_TYPE and a null extra, returning false so the default handling applies. For the six interesting types, PHONE_TYPE, EMAIL_TYPE, GEO_TYPE, SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE, it writes a log line and then returns true. Returning true consumes the press, so the WebView's own selection or context behaviour never runs, and nothing else happens in its place. The user pressed on a number and the screen just sits there.

The class already carries fields that point toward a missing feature: mPicUrl ("图片链接") and mPicData ("图片数据") are declared with empty defaults and nothing in the class writes them. The natural reading is that long-pressing an image was meant to remember the image for saving. I'll give those two fields exactly that role. I leave mQRBitmap alone; its name promises QR decoding, and nothing the file already uses can decode QR codes.

The shape I want is one small menu per hit type, built by a single helper that takes an optional title, the item labels and a parallel array of Runnables. The class already shows dialogs through AlertDialog.Builder with R.string.cancel as a button in onReceivedSslError, so setItems with a cancel button fits its existing style.

The code's own log and comment text ("We should not show context menu…", "let TextView handles context menu") hints at registerForContextMenu and onCreateContextMenu instead. I prefer the dialog. The listener already decides per type and already consumes the press. A context menu would split that logic between the listener and an activity override, and would force the listener to return false for the handled types. The dialog keeps each type's actions next to the switch that detects it.

Per type the actions are as follows.
- Phone: dial through ACTION_DIAL (not CALL, so no call permission is needed and the user still confirms), or copy the number.
- Email: ACTION_SENDTO with a mailto: URI, or copy the address.
- Geo: ACTION_VIEW on geo:0,0?q= with the address URI-encoded, or copy it.
- Link: open it in an external ACTION_VIEW handler, or copy it.
- Image, for both image types: save, plus copy link when the source is a real URL.

For SRC_IMAGE_ANCHOR_TYPE the extra is the image source, not the anchor's href, so it is treated like a plain image. Some WebView versions may hand back a number or address that still carries its tel: or mailto: prefix, so I strip the scheme case-insensitively before use. That way the dial URI never becomes tel:tel:….

External intents go through one helper that checks resolveActivity first and shows a short toast when nothing can handle them. That mirrors the resolveActivity check shouldOverrideUrlLoading already does, but tells the user instead of handing the URL back to the WebView. Copying goes through ClipboardManager with a plain-text ClipData and a confirmation toast.

Saving an image is the largest piece. There are two sources. For an inline image the extra is a data: URI. If its header, everything before the first comma, ends with ";base64", I keep the part after the comma in mPicData and decode it with android.util.Base64. Copying a data URI makes no sense, so that menu offers only saving. Otherwise mPicData stays empty and the image is downloaded from mPicUrl with HttpURLConnection.

The download runs on a background thread with connect and read timeouts. I read the WebView's cookies for that URL through CookieManager before starting the thread and send them as a Cookie header. Without that, images behind a session would come back as a login page or an error rather than the picture the user sees. The decoded bitmap goes into the gallery through MediaStore.Images.Media.insertImage, with a name built from the current time. The bitmap is then recycled, and a toast reports success or failure on the UI thread. The toast uses the application context, so it is harmless if the activity has finished meanwhile.

Failures are funnelled into the one failure toast, which covers these cases:
- a non-200 response
- a stream BitmapFactory cannot decode, which yields null
- bad base64, where Base64 throws IllegalArgumentException
- a URL scheme that is not http or https, such as file: or blob:, where new URL or the cast to HttpURLConnection throws
- a data: URI without ";base64", which falls through to new URL and fails
- an OutOfMemoryError on a huge picture, which is why I catch Throwable there
- insertImage returning null or throwing SecurityException

On older devices insertImage needs external-storage permission. The app probably declares it already, since it saves media elsewhere, but that still has to be checked. Without it the user simply sees the failure toast rather than a crash.

Two examples make the difference concrete.

Long-pressing a tel link whose extra is "555-0100":
- Now: the log line 电话类型 is written, true is returned, and nothing appears.
- After the change: a dialog titled "555-0100" offers 拨打电话 and 复制. The first item starts ACTION_DIAL with tel:555-0100.

Long-pressing an inline picture whose extra is "data:image/png;base64," followed by its payload:
- Now: 单纯的图片类型 is logged and nothing happens.
- After the change: mPicUrl holds the whole URI and mPicData holds only the payload, because the header "data:image/png;base64" ends with ";base64". The menu has a single 保存图片 entry, which decodes the payload locally without any network access.

The return value does not change for any hit type. The early false returns stay as they are. The six handled types and the default branch still return true; the default branch still only logs "We should not get here." and shows nothing. The comment above the final return has to say that the handled types now open a menu, since it currently only says the press is consumed. I also refresh the comments on mPicUrl and mPicData to say when they are filled.

For the labels and tips I use private string constants in the class, in the same language as its comments and log lines. That keeps the feature self-contained in this activity. Moving them into string resources later for translation would be straightforward, since each is referenced only in this class.

New imports are needed:
- ClipData, ClipboardManager and Context for the clipboard
- BitmapFactory, MediaStore and Base64 for decoding and saving
- CookieManager, which comes from the webkit package the class already uses
- Toast for the messages
- InputStream, HttpURLConnection and URL for the download

No caller is affected. JVHelperActivity keeps launching the activity with the same intent extras, and no existing name changes.

A test should cover several things:
- Each of the six hit types opens a dialog with the expected items.
- A data URI image offers only saving.
- The mailto: and tel: prefixes are stripped.
- A base64 payload decodes and reaches insertImage without any network access.
- A 404 response, or a non-http image URL, produces the failure toast rather than a crash.
- UNKNOWN_TYPE and EDIT_TEXT_TYPE still return false.

@@ -10,21 +10,29 @@
 package com.dratelor.guest.web;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +46,28 @@
 import com.dratelor.base.view.TopBarLayout;
 import com.dratelor.guest.base.BaseActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Stack;
 
 public class JVWebViewActivity extends BaseActivity {
 	private static final String TAG = "JVWebViewActivity";
+
+	// 长按菜单文字
+	private static final String MENU_DIAL = "拨打电话";
+	private static final String MENU_SEND_EMAIL = "发送邮件";
+	private static final String MENU_OPEN_MAP = "在地图中查看";
+	private static final String MENU_OPEN_BROWSER = "在浏览器中打开";
+	private static final String MENU_SAVE_IMAGE = "保存图片";
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_COPY_LINK = "复制链接";
+	// 操作结果提示
+	private static final String TIP_COPIED = "已复制到剪贴板";
+	private static final String TIP_SAVE_SUCCESS = "图片已保存到相册";
+	private static final String TIP_SAVE_FAILED = "图片保存失败";
+	private static final String TIP_NO_APP = "没有可以处理该操作的应用";
+	private static final int IMAGE_TIMEOUT = 15000; // 图片下载超时(毫秒)
 
 	/**
 	 * Page titles indexed by back-forward position: onReceivedTitle trims it and pushes, and
@@ -56,8 +82,8 @@
 
 	// 数据对象
 	private String mUrl = ""; // 链接地址
-	private String mPicUrl = ""; // 图片链接
-	private String mPicData = ""; // 图片数据
+	private String mPicUrl = ""; // 图片链接（长按图片时记录，供保存使用）
+	private String mPicData = ""; // 图片数据（内嵌base64图片的数据部分，否则为空）
 	private Bitmap mQRBitmap; // 二维码图片
 	private boolean isPost; // 是否为post访问
 	/**
@@ -105,32 +131,40 @@
 				return false;
 			}
 
-			// Log the touched type
+			// Log the touched type and offer the actions that fit it
 			switch (type) {
 				case WebView.HitTestResult.PHONE_TYPE: // 电话
 					MyLog.d(TAG, "电话类型");
+					showPhoneMenu(url);
 					break;
 				case WebView.HitTestResult.EMAIL_TYPE: // 电子邮件
 					MyLog.d(TAG, "电子邮件类型");
+					showEmailMenu(url);
 					break;
 				case WebView.HitTestResult.GEO_TYPE: // 地图
 					MyLog.d(TAG, "地图类型");
+					showGeoMenu(url);
 					break;
 				case WebView.HitTestResult.SRC_ANCHOR_TYPE: // 超链接
 					MyLog.d(TAG, "超链接");
+					showLinkMenu(url);
 					break;
 				case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+					// extra为图片地址而不是链接地址，按图片处理
 					MyLog.d(TAG, "带有链接的图片类型");
+					showImageMenu(url);
 					break;
 				case WebView.HitTestResult.IMAGE_TYPE: // 单纯的图片类型
 					MyLog.d(TAG, "单纯的图片类型");
+					showImageMenu(url);
 					break;
 				default:
 					MyLog.d(TAG, "We should not get here.");
 					break;
 			}
-			// Every hit with an extra ends here returning true, which consumes the long press;
-			// only the earlier false returns leave it to the view's default handling.
+			// Every hit with an extra ends here returning true, which consumes the long press; the
+			// types above open a menu of actions, and any other type shows nothing. Only the
+			// earlier false returns leave it to the view's default handling.
 			return true;
 		}
 	};
@@ -442,6 +476,160 @@
 		backWebview();
 	}
 
+	/**
+	 * 弹出长按菜单，actions与items按位置一一对应
+	 */
+	private void showLongClickMenu(String title, String[] items, final Runnable[] actions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(JVWebViewActivity.this);
+		if (null != title) {
+			builder.setTitle(title);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < actions.length) {
+					actions[which].run();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+
+	private void showPhoneMenu(String extra) {
+		final String number = stripScheme(extra, "tel:");
+		showLongClickMenu(number, new String[] { MENU_DIAL, MENU_COPY },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						startExternalIntent(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + number)));
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						copyToClipboard(number);
+					}
+				} });
+	}
+
+	private void showEmailMenu(String extra) {
+		final String address = stripScheme(extra, "mailto:");
+		showLongClickMenu(address, new String[] { MENU_SEND_EMAIL, MENU_COPY },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						startExternalIntent(new Intent(Intent.ACTION_SENDTO,
+								Uri.parse("mailto:" + address)));
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						copyToClipboard(address);
+					}
+				} });
+	}
+
+	private void showGeoMenu(final String address) {
+		showLongClickMenu(address, new String[] { MENU_OPEN_MAP, MENU_COPY },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						startExternalIntent(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						copyToClipboard(address);
+					}
+				} });
+	}
+
+	private void showLinkMenu(final String link) {
+		showLongClickMenu(link, new String[] { MENU_OPEN_BROWSER, MENU_COPY_LINK },
+				new Runnable[] { new Runnable() {
+					@Override
+					public void run() {
+						startExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						copyToClipboard(link);
+					}
+				} });
+	}
+
+	private void showImageMenu(final String imageUrl) {
+		mPicUrl = imageUrl;
+		mPicData = "";
+		boolean isDataUri = imageUrl.regionMatches(true, 0, "data:", 0, 5);
+		if (isDataUri) {
+			// data:image/png;base64,... 形式的内嵌图片，取逗号后的数据部分
+			int comma = imageUrl.indexOf(',');
+			if (comma > 0) {
+				String header = imageUrl.substring(0, comma);
+				if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+					mPicData = imageUrl.substring(comma + 1);
+				}
+			}
+		}
+
+		Runnable saveAction = new Runnable() {
+			@Override
+			public void run() {
+				saveImage(mPicUrl, mPicData);
+			}
+		};
+		if (isDataUri) {
+			// 内嵌图片的链接就是数据本身，不提供复制
+			showLongClickMenu(null, new String[] { MENU_SAVE_IMAGE },
+					new Runnable[] { saveAction });
+		} else {
+			showLongClickMenu(null, new String[] { MENU_SAVE_IMAGE, MENU_COPY_LINK },
+					new Runnable[] { saveAction, new Runnable() {
+						@Override
+						public void run() {
+							copyToClipboard(imageUrl);
+						}
+					} });
+		}
+	}
+
+	/**
+	 * 交给外部应用处理，没有应用能处理时给出提示
+	 */
+	private void startExternalIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, TIP_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 去掉开头的scheme（不区分大小写），没有则原样返回
+	 */
+	private static String stripScheme(String value, String scheme) {
+		if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return value.substring(scheme.length());
+		}
+		return value;
+	}
+
 	private void initPostParams() {
 		postData = "".getBytes();
 	}
@@ -483,4 +671,81 @@
 			mProgressbar.setProgress(progress * 100 / 100);
 		}
 	}
+
+	/**
+	 * 保存图片到系统相册：内嵌的base64数据直接解码，否则带上WebView的cookie下载
+	 */
+	private void saveImage(final String imageUrl, final String imageData) {
+		final String cookie = imageData.length() > 0 ? null
+				: CookieManager.getInstance().getCookie(imageUrl);
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				Bitmap bitmap = null;
+				try {
+					if (imageData.length() > 0) {
+						byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					} else {
+						bitmap = downloadBitmap(imageUrl, cookie);
+					}
+					if (null != bitmap) {
+						String savedUri = MediaStore.Images.Media.insertImage(
+								appContext.getContentResolver(), bitmap,
+								"web_" + System.currentTimeMillis(), null);
+						saved = null != savedUri;
+					}
+				} catch (Throwable e) {
+					MyLog.e(TAG, "save image failed:" + e.getMessage());
+				} finally {
+					if (null != bitmap) {
+						bitmap.recycle();
+					}
+				}
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, result ? TIP_SAVE_SUCCESS : TIP_SAVE_FAILED,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "save_web_image").start();
+	}
+
+	/**
+	 * 下载图片，非200响应或无法解码时返回null
+	 */
+	private static Bitmap downloadBitmap(String imageUrl, String cookie) throws Exception {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			if (null != cookie) {
+				connection.setRequestProperty("Cookie", cookie);
+			}
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				MyLog.e(TAG, "download image failed:" + connection.getResponseCode());
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			if (null != input) {
+				try {
+					input.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (null != connection) {
+				connection.disconnect();
+			}
+		}
+	}
 }
